Poll loading and voting in this fragment are hard to diagnose. A vote that fails, a poll that comes back empty, or a result dropped because the fragment lost its views all pass without a trace. The only log line, "Poll invalidated", does not say which poll or which answer. A missing poll id argument is also accepted silently. The logs should show, by poll id and answer, when a poll is requested and how each load and each vote ends. Nothing the user sees or the server receives should change.

The fragment starts a load in `onActivityCreated` and a vote in `votePoll`. Each runs as a background task and ends in an `onPostExecute` that branches on whether the fragment can still touch its views and whether the result is null. Almost none of these branches leave a mark in the log. `LoadPollTask.onPostExecute` returns early when `getActivity()` is null or `canAccessViews()` is false. When `p` is null it hides the progress indicator and does nothing else, so the layout that `hidePollLayout` hid stays hidden. From the outside, a poll that never appears looks exactly like one still loading.

The vote path has the same gap. In `doInBackground` the catch block passes the exception to `handleExceptions` and returns `pollVote`, which is null when `execRequest` threw. `onPostExecute` then quietly reloads the poll in place of `onPollVotedSuccessfully`. Taken from the reload alone, a failed vote and a successful one look the same. The one existing message, "Poll invalidated" at verbose level, names neither the poll nor the answer.

There is also a quiet input problem. `onCreate` reads `POLL_ID` from the arguments, and a missing key leaves `mPollId` null. `loadPoll` then builds a `LoadPollTask` with that null id, even though the constructor parameter is marked `@Nonnull`. A missing argument should show up at the moment it is read, not as a puzzling empty poll later.

My plan is to log at the points where the outcome is decided, using the `LogUtils.log(level, TAG, message)` call the file already makes and the existing `TAG`. Routine progress goes at debug or verbose level. Outcomes that leave the user without a poll or without a counted vote go at warn level. Every message carries the poll id, and the vote messages also carry the answer text, because those two values are what I need to match a log line to a request. The `TAG` comment says the tag is used when the poll is invalidated after a vote. That stops being true once the tag covers all of these messages, so I reword it.

For the load task I keep the requested id in a field set in the `LoadPollTask` constructor. Reading `mPollId` in `onPostExecute` is not reliable: that field is protected, so a subclass could change it between request and result. I probably also cannot count on `PollGetTask` exposing the id it was given. The new field is private, so the subclass relationship and the constructor signature stay as they are. `onPostExecute` then logs one of three cases: the result was dropped because the views are gone, the poll loaded, or no poll came back and the layout stays hidden.

In `loadPoll` I log each request. I also log when an earlier task is replaced, and phrase it as replacing the task rather than cancelling a running load. `mLoadPollTask` is never cleared after it completes, so the task being replaced may already be finished. I add a warning when `mPollProxy` is null, which is the case after `onDestroy`, as the existing comment says. The existing control flow stays exactly as it is; the code only reports the state.

In the vote task the catch block logs before `handleExceptions` runs, so the message is written even if that call rethrows or ends the flow in some other way. The try block covers both `execRequest` and `invalidatePoll`, so an exception can arrive after the server has already accepted the vote. In that case `pollVote` is not null. The message says "after the vote was accepted" so that the log does not report a failed vote that actually counted. I record the exception by class name and message. I do not know whether `LogUtils.log` has an overload that takes a throwable, and I don't want to assume one.

In `PostPollAnswerTask.onPostExecute` I log three things: a result that arrives after the views are gone, the case where the dialog is left to an activity that is already destroyed, and whether the vote was accepted or the code falls back to a reload. Dialog hiding and reload order stay exactly as they are, so the only visible difference is in logcat.

Take checkedId 2 on poll "p1". Today a successful vote logs only "Poll invalidated". With the new code it logs "Poll p1 invalidated after answer 2", then "Answer 2 accepted for poll p1", then "Replacing the earlier load task of poll p1" and "Loading poll p1" from the reload, and "Poll p1 loaded" when the poll arrives. If `execRequest` throws an IOException with message "timeout", today nothing is logged before `handleExceptions`. Afterwards there is a warning "Voting answer 2 for poll p1 failed: IOException: timeout", then "No vote returned for poll p1, reloading to show the server state". A fragment created without `POLL_ID` now logs a warning naming the missing argument key right in `onCreate`.

A test should pin down that the control flow has not moved. A null poll must still leave the layout hidden and must not call the listener. A null vote must still trigger `loadPoll`. The dropped-result paths must still return without touching views. Beyond that, a test with a failing request handler can check that the catch block writes exactly one warning for the vote, that it contains the poll id and the answer, and that `handleExceptions` still receives the same exception and activity.

@@ -28,7 +28,7 @@
 public abstract class AbstractPollFragment extends LuluFragment {
 
     /**
-     * Log tag used when the poll is invalidated after a vote.
+     * Log tag for the diagnostics of poll loading and voting.
      */
     private static final String TAG = AbstractPollFragment.class.getSimpleName();
 
@@ -91,6 +91,11 @@
         // The arguments must be set; getArguments() returning null throws NullPointerException
         // here. A missing POLL_ID leaves mPollId null.
         mPollId = getArguments().getString(POLL_ID);
+        if (mPollId == null) {
+            // Loading still goes ahead, but the request has no poll to ask for.
+            LogUtils.log(Log.WARN, TAG, "No " + POLL_ID
+                    + " argument, the poll id is null");
+        }
         mPollProxy =
                 (PollProxy) getContent(ContentManager.Content.POLLS);
     }
@@ -133,9 +138,14 @@
         // An earlier load is cancelled first, so an older result cannot arrive after a newer
         // request.
         if (mLoadPollTask != null) {
+            LogUtils.log(Log.DEBUG, TAG, "Replacing the earlier load task of poll " + mPollId);
             taskManager.cancelTaskAndRemove(mLoadPollTask, true);
         }
         // mPollProxy is null after onDestroy, so this must run before destruction.
+        if (mPollProxy == null) {
+            LogUtils.log(Log.WARN, TAG, "Loading poll " + mPollId + " without a poll proxy");
+        }
+        LogUtils.log(Log.DEBUG, TAG, "Loading poll " + mPollId);
         mLoadPollTask = new LoadPollTask(mPollProxy, mPollId);
         taskManager.addAndExecute(mLoadPollTask, context);
     }
@@ -239,10 +249,14 @@
                 // The cached poll is invalidated only after the vote request returns, so the
                 // following load fetches fresh statistics.
                 pollProxy.invalidatePoll(mPollId);
-                LogUtils.log(Log.VERBOSE, TAG, "Poll invalidated");
+                LogUtils.log(Log.VERBOSE, TAG, "Poll " + mPollId
+                        + " invalidated after answer " + mAnswer);
             } catch (Exception e) {
                 // Any exception goes to handleExceptions with the calling activity. pollVote is
                 // still null if execRequest itself threw.
+                LogUtils.log(Log.WARN, TAG, "Voting answer " + mAnswer + " for poll " + mPollId
+                        + " failed" + (pollVote != null ? " after the vote was accepted" : "")
+                        + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 handleExceptions(e, params[0]);
             }
             return pollVote;
@@ -254,8 +268,13 @@
             // When the fragment is detached or its views are gone, only the dialog is hidden, unless
             // the activity that showed it is destroyed (recreated) and can no longer dismiss it.
             if (a == null || !AbstractPollFragment.this.canAccessViews()) {
+                LogUtils.log(Log.DEBUG, TAG, "Vote result for poll " + mPollId
+                        + " arrived after the fragment views were gone, no reload");
                 if (mContext != null && !mContext.getSupportFragmentManager().isDestroyed()) {
                     mContext.hideProgressDialog(true);
+                } else {
+                    LogUtils.log(Log.DEBUG, TAG, "The progress dialog of the vote for poll "
+                            + mPollId + " cannot be hidden by its activity");
                 }
                 return;
             }
@@ -268,8 +287,11 @@
             // Both outcomes end in a reload by default. On failure the reload shows the poll as
             // the server has it.
             if (pollVote != null) {
+                LogUtils.log(Log.DEBUG, TAG, "Answer " + mAnswer + " accepted for poll " + mPollId);
                 AbstractPollFragment.this.onPollVotedSuccessfully(a);
             } else {
+                LogUtils.log(Log.WARN, TAG, "No vote returned for poll " + mPollId
+                        + ", reloading to show the server state");
                 AbstractPollFragment.this.loadPoll(a);
             }
         }
@@ -279,16 +301,24 @@
      * The {@link PollGetTask} that allows loading the poll data.
      */
     protected class LoadPollTask extends PollGetTask {
+
+        /**
+         * The id of the poll this task loads, for the log messages.
+         */
+        private final String mRequestedPollId;
 
         public LoadPollTask(@Nonnull PollProxy pollProxy,
                 @Nonnull String pollId) {
             super(pollProxy, pollId);
+            mRequestedPollId = pollId;
         }
 
         @Override
         protected void onPostExecute(Poll p) {
             final Activity a = AbstractPollFragment.this.getActivity();
             if (a == null || !AbstractPollFragment.this.canAccessViews()) {
+                LogUtils.log(Log.DEBUG, TAG, "Dropping the load result of poll "
+                        + mRequestedPollId + ", the fragment views are not accessible");
                 return;
             }
 
@@ -300,12 +330,16 @@
             // A null poll only turns off the indicator, so the layout hidden by hidePollLayout
             // stays hidden.
             if (p != null) {
+                LogUtils.log(Log.VERBOSE, TAG, "Poll " + mRequestedPollId + " loaded");
                 AbstractPollFragment.this.onPollLoadedSuccessfully(p);
 
                 // The fragment's own hook runs before the activity listener.
                 if (mPollLoaderListener != null) {
                     mPollLoaderListener.onPollLoadedSuccessfully(p);
                 }
+            } else {
+                LogUtils.log(Log.WARN, TAG, "Poll " + mRequestedPollId
+                        + " could not be loaded, the poll layout stays hidden");
             }
         }
     }
